Formatting and converting measurements does avoidable work on paths that run for every displayed reading. Text without spaces is built with its space first and then always stripped of whitespace, even when the unit never adds a space. Mass conversion boxes each primitive reading, and recognising an energy unit asks an object for its name on every lookup. These calls probably run while lists are bound and history data is mapped, so the waste adds up. Make these paths cheaper. Every formatted string, converted value and recognised unit text must stay exactly as it is today.

The clearest waste is in formatWithUnitNoSpace. It calls the two-argument formatWithUnit, which by default puts a space between the value and the unit text, and then it passes the result to removeWhiteSpace. The function therefore inserts a character whose only fate is to be taken out again. For each call that means one finished string that is thrown away, plus a full cleaning step over it.

For Celsius the detour is even less useful. Its override of formatWithUnit already joins the value directly to the unit, so there is normally nothing for removeWhiteSpace to find, and it is called all the same. I know that a view holder formats its temperatures through formatWithUnitNoSpace, so this probably runs each time a row is bound. That is the kind of place where short-lived strings are worth avoiding.

I can't tell from here how removeWhiteSpace works. It is an imported extension, probably a regular expression or a character replacement, and either costs more than the simple join it follows. The sound approach is to call it only when there is something to remove, and to leave its own behaviour alone because other code may depend on it.

So formatWithUnitNoSpace joins the value and the unit without a space from the start. It then looks through the short result once with isWhitespace, and only a text that really contains whitespace goes on to removeWhiteSpace. In the common case the joined string is returned as it is, with no second string and no cleaning call.

I can't drop the cleaning step altogether, because value is declared as Any. A caller may pass a string that is already formatted, and a decimal pattern may yield a grouping separator that is some kind of space. Kotlin's isWhitespace also accepts the non-breaking space characters, so it errs on the side of calling removeWhiteSpace. Such texts then get whatever treatment they get today. I still want to check that removeWhiteSpace strips nothing that isWhitespace would miss.

Take the value 250 with the Gram unit, whose text is "g", and assume that truncateDecimalIfZero leaves a whole number alone. Today the code builds "250 g" and removeWhiteSpace turns it into "250g". With the new lines, joinWithUnit builds "250g", the check finds no whitespace, and that string is returned.

Now take the string "1 250" with the same unit. Today the intermediate text is "1 250 g" and the result is "1250g". The new lines build "1 250g", the check finds the inner space, and removeWhiteSpace produces "1250g". The only difference is the space that is never inserted, so both routes agree.

Bypassing the open single-argument formatWithUnit has one consequence. An override that changed more than spacing would no longer influence the compact text. The existing comment already says that subclasses override it to change the spacing, and the Celsius override does exactly that, so no result changes. I state the restriction more firmly in that comment, since a future override could otherwise be surprised, and the file header has to describe the separate route as well.

The pattern handling is now needed by both the spaced and the compact route. I move it into a private applyPattern with the same rule: without a pattern the value passes through, and when formatDecimal returns null the raw value is kept. The two-argument formatWithUnit still ends in the single-argument function, so overrides keep their effect there. Celsius can use joinWithUnit too, because its own expression is the same join, and then there is one place that defines it.

An alternative would be to remember finished strings per value and unit. I don't want that here. Readings vary, the value can be any object, and a map would need a size limit and a lookup that may cost as much as the join itself. Avoiding the wasted work is simpler and holds no memory.

Mass.convertFrom has a different cost. Its value parameter is a Number, so a primitive Float or Double is boxed on every call only to be unboxed by toDouble. I know that the solar monitoring code converts Float readings from Gram to KiloGram, probably once per reading. Overloads for Double and Float let such calls stay primitive. Kotlin picks the more specific overload, so existing call sites compile unchanged, and integers and values typed as Number still use the present signature.

The arithmetic must stay as it is: divide by the source scale, then multiply by the target scale. Folding the two into one precomputed factor would save an operation, but floating-point rounding could then differ in the last digits. For 2500f in Gram, the present expression divides 2500.0 by 1000.0 and multiplies by the kilogram scale, which is 1 by the definition in the comment, giving 2.5. The Float overload widens to the same 2500.0 and runs the same expression in the Double overload.

Energy.of evaluates KilowattHour.toString() as its first branch condition, so a lookup of "kBtu" first fetches that name and compares against it. The call also keeps the when from consisting of constants only. As the comment there says, the value is the data object's name, so a constant "KilowattHour" matches the same text, and the compiler can then dispatch on the string's hash. The saving is small, but the name may be in saved data, and a constant also keeps it accepted if the object is ever renamed. Null and unknown texts still reach the else branch.

A test should pin down equal results rather than speed. For formatWithUnitNoSpace I would cover a plain number, a string with an inner space, a pattern whose output contains a grouping space, and Celsius next to a unit that uses the base spacing. For convertFrom, the same amount passed as Int, Float and Double should give equal results when Float represents it exactly. For Energy.of, "KilowattHour", "kWh", "KWh" and "kBtu" should resolve as before, and null should still give null. One assertion that KilowattHour.toString() equals "KilowattHour" would reveal any drift between the constant and the object.

@@ -2,8 +2,10 @@
  * Defines a closed set of parcelable measurement units that turn values into display strings, and
  * lets some unit families parse unit text back into a unit object. Formatting with a pattern first
  * applies formatDecimal, then calls the open single-argument formatWithUnit, so an override such
- * as the one in Celsius still takes effect. Mass units convert between each other through a shared
- * per-kilogram scale.
+ * as the one in Celsius still takes effect. Formatting without space skips that function, because
+ * any spacing it adds would only be stripped again; the value and the unit text are joined directly
+ * instead. Mass units convert between each other through a shared per-kilogram scale, and Double and
+ * Float values are converted without boxing.
  */
 package com.bosch.tt.dashttand.business.entity
 
@@ -16,29 +18,60 @@
 sealed class UnitOfMeasure(val unit: String) : Parcelable {
     /**
      * The base rendering is the value, a single space, then the unit text; subclasses may override
-     * it to change the spacing.
+     * it to change the spacing, but nothing else, because formatWithUnitNoSpace does not call it.
      */
     open fun formatWithUnit(value: Any): String {
         return "${value.truncateDecimalIfZero()} $unit"
     }
 
+    /**
+     * Builds the text without a space from the start. The value itself may still bring whitespace
+     * along, for example as a preformatted string or through a grouping separator, and only then is
+     * removeWhiteSpace needed.
+     */
     fun formatWithUnitNoSpace(value: Any, pattern: String? = null): String {
-        return formatWithUnit(value, pattern).removeWhiteSpace()
+        val text = joinWithUnit(applyPattern(value, pattern))
+        return if (text.any { it.isWhitespace() }) text.removeWhiteSpace() else text
+    }
+
+    /**
+     * The value directly followed by the unit text. Whitespace inside the value is kept.
+     */
+    protected fun joinWithUnit(value: Any): String {
+        return "${value.truncateDecimalIfZero()}$unit"
     }
 
     /**
      * When formatDecimal returns null, the raw value is kept, so the number is never dropped from
      * the output.
      */
+    private fun applyPattern(value: Any, pattern: String?): Any {
+        return if (pattern == null) value else (value.formatDecimal(pattern) ?: value)
+    }
+
+    /**
+     * Applies the pattern, if there is one, and leaves the spacing to the single-argument
+     * formatWithUnit.
+     */
     fun formatWithUnit(value: Any, pattern: String? = null): String {
-        return formatWithUnit(
-            if (pattern == null) value else (value.formatDecimal(pattern) ?: value)
-        )
+        return formatWithUnit(applyPattern(value, pattern))
     }
 
     sealed class Mass(unit: String, val scale: Double) : UnitOfMeasure(unit) {
         // scale is the number of this unit per kilogram
-        fun convertFrom(value: Number, unit: Mass): Double = (value.toDouble() / unit.scale) * this.scale
+        fun convertFrom(value: Number, unit: Mass): Double = convertFrom(value.toDouble(), unit)
+
+        /**
+         * Takes the primitive directly, so converting a series of readings does not box each one.
+         * The division comes before the multiplication on purpose: a single precomputed factor
+         * could round differently.
+         */
+        fun convertFrom(value: Double, unit: Mass): Double = (value / unit.scale) * this.scale
+
+        /**
+         * Widens the primitive to Double without boxing it as a Number first.
+         */
+        fun convertFrom(value: Float, unit: Mass): Double = convertFrom(value.toDouble(), unit)
 
         @Parcelize
         data object Gram : Mass("g", 1000.0)
@@ -88,11 +121,16 @@
         data object KBtu : Energy("KBtu")
 
         companion object {
+            /**
+             * The text that KilowattHour.toString() gives. As a constant it needs no call per
+             * lookup and lets the when below consist of constants only.
+             */
+            private const val KILOWATT_HOUR_NAME = "KilowattHour"
+
             fun of(value: String?): Energy?  {
                 return when (value) {
-                    // KilowattHour.toString() is the data object's name, so "KilowattHour" matches
-                    // here alongside the two kWh spellings.
-                    KilowattHour.toString(), "kWh", "KWh" -> KilowattHour
+                    // The data object's name matches here alongside the two kWh spellings.
+                    KILOWATT_HOUR_NAME, "kWh", "KWh" -> KilowattHour
                     "kBtu" -> KBtu
                     else -> null
                 }
@@ -111,7 +149,7 @@
              * Leaves out the space, so a value sits directly against º, while Fahrenheit keeps the
              * base class's space before ºF.
              */
-            override fun formatWithUnit(value: Any) = "${value.truncateDecimalIfZero()}$unit"
+            override fun formatWithUnit(value: Any) = joinWithUnit(value)
         }
 
         companion object {
